The page's text colour setting only works when it is written as six or eight hex digits. A short value such as "fff" or "#0f0", the three- and four-digit forms Android colour resources accept, is rejected. Rows, cards and the EPG list then quietly fall back to their default colour. Short hex colours should give the intended colour, and invalid values should still use the fallback.

Today `textColor` trims the configured `text_color`, adds a leading "#" if it is missing, and passes the result to `Color.parseColor`. If that throws `IllegalArgumentException`, it returns the fallback. `Color.parseColor` only understands "#RRGGBB" and "#AARRGGBB" in its hex form. So a page that sets "fff" becomes "#fff", fails to parse, and ends in the catch. The header presenter and the card presenter then keep the view's current text colour, and the EPG list uses white. No error is shown, so whoever configured the page sees the setting ignored for a value that Android itself reads fine in a resource file.

I want `textColor` to accept the shorthand forms that Android resources use: "#RGB" and "#ARGB", where each digit stands for a doubled pair. I follow the Android ordering (alpha first) rather than the CSS "#RGBA" ordering. The values end up in Android views, and the long form the method already accepts is "#AARRGGBB", so alpha-first keeps the short and long forms consistent.

The least invasive way is to normalise the string before it reaches `Color.parseColor`. I strip an optional leading "#". Then I expand the digits only when there are exactly three or four of them and every character is a hex digit. Finally I put the "#" back and parse. All other input passes through untouched, so six- and eight-digit values parse exactly as before. Anything malformed, such as "#12345", a lone "#" or "#zzz", still fails inside `Color.parseColor` and returns the fallback through the same catch. I considered doing the whole conversion myself with `Integer.parseInt`. That would duplicate what `Color.parseColor` already does and could drift from its rules, so I only expand the shorthand and leave the parsing to the platform. The expansion goes in a small private helper near the other private helper at the bottom of the class, and I update the `textColor` javadoc to mention the accepted forms.

Some examples:
- "fff" currently becomes "#fff", throws, and returns the fallback. With the change it becomes "#ffffff" and returns opaque white.
- "#8000" currently falls back. Now it becomes "#88000000", a half-transparent black.
- "0F0" now gives "#00FF00".
- "#ff0000" is unchanged because its length is six.
- " #FFF " is trimmed first, so it also expands.

Named colours still get a "#" prefix and fall back, exactly as they do now; I am deliberately not changing that.

The callers keep their signature and their fallback behaviour, so nothing else has to change. A test should cover:
- three-digit and four-digit input, with and without "#", expanding to the expected ints;
- six- and eight-digit values being unaffected;
- a five-digit value and a non-hex three-character value still returning the fallback.

@@ -111,14 +111,20 @@
         }
     }
 
-    /** The page's text colour, or fallback when it has none or it does not parse. */
+    /**
+     * The page's text colour, or fallback when it has none or it does not parse. Besides RRGGBB and
+     * AARRGGBB it accepts the short RGB and ARGB forms of Android resources, with or without "#".
+     */
     public static int textColor(PageGraphics pageGraphics, int fallback) {
         if (pageGraphics == null || !GlobalFuncs.hasValue(pageGraphics.getText_color())) {
             return fallback;
         }
         String color = pageGraphics.getText_color().trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor("#" + expandShortHex(color));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
@@ -143,4 +149,16 @@
         }
         return false;
     }
+
+    /** Doubles each digit of a 3 (RGB) or 4 (ARGB) digit hex colour; anything else is returned as is. */
+    private static String expandShortHex(String hex) {
+        if ((hex.length() != 3 && hex.length() != 4) || !hex.matches("[0-9a-fA-F]+")) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (char c : hex.toCharArray()) {
+            full.append(c).append(c);
+        }
+        return full.toString();
+    }
 }
